The guide's own description says the last page goes home, but nothing does that. On the last page the next button disappears and a further swipe just stops at the edge, so a user who has read everything has to hunt for the close button or press back. Swiping forward once more from the last page should open the home screen, exactly as closing does, including when the guide has only one page. Short, mostly vertical or backward drags, and a swipe that is still bringing the last page in, must not leave the guide.

The class comment promises that the last page or "close" goes home. The page listener tells a different story: when onPageSelected receives the last position, all it does is set btnNext to GONE. The last page takes away the control the user has been pressing and offers no forward step in its place. Back and close still work, but the gesture that carried the user through the guide ends in nothing.

With three styles, positions 0 and 1 show the button and position 2 hides it. Suppose the user is on position 2 and drags a finger from x 900 to x 500. There is no position 3, so the pager has nothing to turn to, onPageSelected does not fire, and the guide stays open. With a single style this is true from the first moment, because the first page is also the last.

I want that extra forward swipe to call goHome. The header comment says every exit goes through goHome or tryStyle, and this one should not become a third route. Back already uses goHome and is documented as acting like close, so the swipe gets the same result, including the ad status being passed on to the home screen.

The simpler alternative is to keep btnNext visible on the last page and let it go home. I decide against it because the hiding is deliberate and commented, and a button that has meant "next page" would start to mean "leave". Another option is an empty extra page that triggers the exit when selected, but then the adapter's count would no longer match the styles, and the user would see a blank page slide in first.

The pager's callbacks alone are not enough either. A scroll state that goes from dragging to idle without settling is a common hint of an over-edge drag, but it carries no direction. On a one-page guide a backward drag would look the same as a forward one. I need the finger's start and end points, so I follow the gesture in the activity's dispatchTouchEvent, which sees events before the views inside the window consume them.

The pager still has a say. Its listener also overrides onPageScrollStateChanged, keeps the latest state, and marks the gesture as one the pager has dragged once the state becomes SCROLL_STATE_DRAGGING. Requiring that mark keeps the exit tied to touches the pager really took over. A finger that slides across some control outside the pager does not count, and a child view inside the pager loses its press when the pager takes over the drag, so one gesture should not trigger two exits.

Order matters inside dispatchTouchEvent. On ACTION_DOWN I record the start before calling super, because touching a pager that is still settling can stop it and move it straight to dragging, and I need the state from before the touch. On ACTION_UP I judge the gesture after super, because by then the pager has decided which page it ends on. The method returns whatever super returned, so event delivery itself is unaffected.

The start only qualifies when the pager is idle and its current item is the last one. Without the idle condition there is a nasty case: the current item already moves to the last position while that page is sliding in, so a user flicking quickly through the guide could put a finger down in that moment and be sent home before reading the page. With it, that second touch merely completes the page turn, and the next swipe from rest can leave.

I also check the current item again at the end. A finger can travel left against the edge and then come back right, and the pager may turn to the previous page even though the net movement is still leftward. Going home then would contradict what the user sees, so the page must still be the last one when the finger lifts.

For distance I ask for a quarter of the pager's width, and the leftward travel must be more than twice the vertical travel. On a pager 1080 pixels wide the threshold is 270. Going from (900, 1200) to (500, 1260) gives 400 forward and 60 vertical, so it goes home where today it does nothing. Going from 900 to 700 gives 200 and stays, and a rightward drag gives a negative distance and stays too.

I leave out a velocity rule, which means a very short fast flick does not leave even though it may be enough to turn an ordinary page. That is a deliberate trade. The header comment says the guide and its prompts are recorded as shown as soon as the screen opens, so an accidental exit probably cannot be undone by opening the guide again. Asking for a clear swipe is the safer side, and back and close remain for everyone else.

A few interruptions need handling. A second finger or a cancelled gesture clears the qualifying start, since the coordinates at the end may then belong to another pointer or to no deliberate swipe at all. The exit also checks isFinishing, so pressing back while a finger is still down and then lifting it does not open the home screen a second time.

The last-page comparison is now needed in three places, so I move position >= styles.size() - 1 into a small isLastPage helper and let the listener use it. The button's behaviour is unchanged: with three styles, position 2 still gives GONE and the earlier ones VISIBLE. The comment on styles names its readers and uses and would become too narrow, so it changes, as do the class comment and the header. The splash screen calls GuideActivity.start(this, adStatus), and that call needs nothing new.

Tests should drive real touch events on guides with one and three styles. A long forward swipe from the resting last page must open home once and finish the guide; the same swipe from an earlier page must only turn the page. A 200 pixel swipe on a 1080 pixel pager, a backward drag on a single page, a mostly vertical drag, a two-finger gesture and a touch during settling must all leave the guide open. The next button should still be checked at each position.

@@ -3,12 +3,15 @@
  * records the guide and each listed business prompt as shown, so leaving early still counts. Every
  * exit goes through goHome or tryStyle, and both start MainActivity and finish this screen. The
  * AdStatus given to start is passed on to the home screen, and an empty list goes home at once.
+ * A forward swipe that begins on the resting last page goes home too, since no page is left to
+ * turn to.
  */
 package com.ai.photoart.fx.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,18 +34,40 @@
 
 /**
  * The guide shown on a later start: one page for each business the user has not been shown yet; "try now" opens
- * the business from the home screen, the last page or "close" goes home.
+ * the business from the home screen, a forward swipe off the last page or "close" goes home.
  */
 public class GuideActivity extends BaseActivity {
 
     private static final String EXTRA_AD_STATUS = "ad_status";
+    /**
+     * Share of the pager's width a forward swipe on the last page must cover to go home.
+     */
+    private static final float EXIT_SWIPE_FRACTION = 0.25f;
+    /**
+     * How many times longer than its vertical travel that swipe must be.
+     */
+    private static final float EXIT_SWIPE_SLOPE = 2f;
 
     private ActivityGuideBinding binding;
     /**
-     * Filled once in onCreate and read by the adapter and the page listener. Its size sets the
-     * page count and the next button's visibility.
+     * Filled once in onCreate and read by the adapter and isLastPage. Its size sets the page
+     * count and which page is the last.
      */
     private List<IntroStyleModel> styles;
+    /**
+     * The pager's latest scroll state, as reported to the page listener.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the current touch began while the last page was at rest.
+     */
+    private boolean swipeFromLastPage;
+    /**
+     * Whether the pager has taken over the current touch as a drag.
+     */
+    private boolean pagerDragged;
+    private float swipeStartX;
+    private float swipeStartY;
 
     public static void start(Activity activity, AdStatus adStatus) {
         activity.startActivity(new Intent(activity, GuideActivity.class).putExtra(EXTRA_AD_STATUS, adStatus));
@@ -67,7 +92,15 @@
             public void onPageSelected(int position) {
                 // The next button is hidden on the last page. Example: with 3 styles, positions 0
                 // and 1 show it and position 2 hides it.
-                binding.btnNext.setVisibility(position >= styles.size() - 1 ? View.GONE : View.VISIBLE);
+                binding.btnNext.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragged = true;
+                }
             }
         });
         // onPageSelected does not fire for the first page, so its state is set here: one style or
@@ -107,6 +140,51 @@
     @Override
     public void onBackPressed() {
         goHome();
+    }
+
+    /**
+     * Watches for a forward swipe off the last page. The pager still receives every event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Noted before the pager sees the touch, which can stop a page that is still settling
+            // and so change the scroll state.
+            swipeFromLastPage = pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                    && isLastPage(binding.viewPager.getCurrentItem());
+            pagerDragged = false;
+            swipeStartX = ev.getX();
+            swipeStartY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger or a cancelled touch is not a page swipe.
+            swipeFromLastPage = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Judged after the pager has handled the release, so its current item is final.
+        if (action == MotionEvent.ACTION_UP && isSwipeOffLastPage(ev)) {
+            goHome();
+        }
+        return handled;
+    }
+
+    private boolean isSwipeOffLastPage(MotionEvent up) {
+        if (!swipeFromLastPage || !pagerDragged || isFinishing()) {
+            return false;
+        }
+        // The finger may have come back and turned to the previous page.
+        if (!isLastPage(binding.viewPager.getCurrentItem())) {
+            return false;
+        }
+        // Forward is leftward. Example: on a pager 1080 wide, 270 is the least that counts.
+        float forward = swipeStartX - up.getX();
+        float vertical = Math.abs(up.getY() - swipeStartY);
+        return forward >= binding.viewPager.getWidth() * EXIT_SWIPE_FRACTION
+                && forward > vertical * EXIT_SWIPE_SLOPE;
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= styles.size() - 1;
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
